The shipped reference pack test looks up the 600 reference set and walks its compounds twice, once for the authors and once to count what the author rule picks. Ask the library once, so the two checks cannot drift apart, and keep both as strict as now.

The test runs two FxSupplier queries that are nearly the same. Each fetches the profiled compound set for 600, calls findKeys on it with false and streams the keys. The first maps them to descriptions, and the second counts those that byAuthor matches. Only the first checks that the set is not null. Anyone who changes how the reference set is looked up has to do it twice, and the count of 4 silently relies on the list of four authors above it.

I want one query that answers both questions. Filtering by byAuthor and comparing the authors would be shorter, but it would loosen the test: a fifth reference compound that the rule misses would go unnoticed. A shared helper returning the keys would still leave two passes over the same set. Partitioning the keys by byAuthor::matches and mapping each half to its descriptions keeps everything in a single pass. The smart set then has to be built before the query, and Map needs an import.

With four reference compounds that all carry the expected author, the present lines give a list of four equal strings and a count of 4. The new lines give those four strings under true and an empty list under false. If one of the four had an author the rule does not match, the present test fails on the author list; the new one fails on the false half, which holds exactly that author.

Both halves have to be asserted, because together they fix the total at four, the author text, and the fact that the rule picks every member. I check the false half first so that a failure names the author that was missed. partitioningBy always fills in both keys, so get(false) is an empty list and not null when everything matches. The matching still happens inside compute, as before, and the null check now guards the only lookup.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -205,33 +206,24 @@
         assertTrue(ReferencePacks.importReferencePacks(null, null, Set.of(600)));   // installed again, as Update Reference Compounds does
         assertTrue(db.containsCompound(own));
 
-        List<String> authors = new FxSupplier<List<String>>()
+        // a smart set of the rule Author contains "brat" picks every compound of the reference set
+        SmartCompoundSet byAuthor = new SmartCompoundSet(UUID.randomUUID(), "By author", Double.NEGATIVE_INFINITY, true,
+                SearchRules.newRule(SearchField.AUTHOR, FilterOperator.CONTAINS, new FilterValue("brat", FilterOperator.FilterArgType.STRING)));
+        Map<Boolean, List<String>> authors = new FxSupplier<Map<Boolean, List<String>>>()
         {
             @Override
-            protected List<String> compute()
+            protected Map<Boolean, List<String>> compute()
             {
                 CompoundSet reference = LibraryDatabase.getCompoundSets().getProfiledCompoundSet(600);
                 assertNotNull(reference);
                 return LibraryDatabase.getCompounds().findKeys(reference, false).stream()
-                        .map(k -> LibraryDatabase.getCompounds().getItem(k).getDescription()).collect(Collectors.toList());
+                        .collect(Collectors.partitioningBy(byAuthor::matches, Collectors.mapping(
+                                k -> LibraryDatabase.getCompounds().getItem(k).getDescription(), Collectors.toList())));
             }
         }.evaluate();
         // The reference set holds four compounds, each with the same author text.
-        assertEquals(List.of("Bratenia", "Bratenia", "Bratenia", "Bratenia"), authors);
-
-        // a smart set of the rule Author contains "brat" picks them
-        SmartCompoundSet byAuthor = new SmartCompoundSet(UUID.randomUUID(), "By author", Double.NEGATIVE_INFINITY, true,
-                SearchRules.newRule(SearchField.AUTHOR, FilterOperator.CONTAINS, new FilterValue("brat", FilterOperator.FilterArgType.STRING)));
-        long picked = new FxSupplier<Long>()
-        {
-            @Override
-            protected Long compute()
-            {
-                CompoundSet reference = LibraryDatabase.getCompoundSets().getProfiledCompoundSet(600);
-                return LibraryDatabase.getCompounds().findKeys(reference, false).stream().filter(byAuthor::matches).count();
-            }
-        }.evaluate();
-        assertEquals(4, picked);
+        assertEquals(List.of(), authors.get(false));
+        assertEquals(List.of("Bratenia", "Bratenia", "Bratenia", "Bratenia"), authors.get(true));
         assertTrue(db.removeCompound(own, null));
     }
 }
